The uninstall and APK install helpers can be called on any Context, but they only work reliably from an activity. Called on the application context or a service, for example when a download finishes while no screen is at hand, they can fail with an AndroidRuntimeException instead of showing the system screen. Please make both usable from such contexts, on Android N and later as well as below it, with the system screen opening in a new task. Calls made from an activity, or from a context that wraps one, must keep opening the screen in the current task as they do today.

Both helpers are extension functions on Context, so the signatures promise that any context will do. The bodies do not keep that promise. The uninstall helper builds an ACTION_DELETE intent and hands it straight to startActivity. The install helper does the same with an ACTION_VIEW intent, once for the content URI and once for the file URI. None of the three intents carries FLAG_ACTIVITY_NEW_TASK.

That flag matters because an activity started from another activity joins the caller's task, whereas an application or a service has no task to join. The platform therefore expects FLAG_ACTIVITY_NEW_TASK in that case and normally throws an AndroidRuntimeException when it is absent. The check depends on the target SDK: it is relaxed for apps that target N up to just before P, so the failure can stay hidden until the target is raised. The file header describes these functions as helpers for app-wide services, so a call from outside an activity is a reasonable use. An app that downloads APKs probably wants exactly that when a download ends.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I decide against it because it would also alter calls made from an activity. The system screen would then no longer be placed in the caller's task, which can affect what the back key and the recent-apps list do. Callers on an activity have a working behaviour today, so the flag should be added only where there is no activity to start from. Asking each caller to pass an option would be the other route, but the context itself already holds the answer.

Testing only whether the receiver is an Activity is not precise enough. Views and dialogs often hand out a themed wrapper whose base context is the activity, and startActivity on such a wrapper is delegated to that activity. I therefore walk down the chain of ContextWrapper instances through baseContext and stop at the first Activity. An Activity is itself a ContextWrapper, so the loop also recognises a direct activity receiver on its first pass. An Application or a Service is a wrapper too, but its chain ends in a plain context, so the result is false. The loop variable is nullable, because a wrapper that has no base yet returns null, and the type check then simply ends the loop.

Take the uninstall helper called on the application context with "com.example.notes". The data URI is package:com.example.notes and the intent flags are 0, so startActivity throws wherever the platform enforces the check. With the new code the URI is the same, the flags are 0x10000000, and the uninstall screen can open in its own task. On an activity the flags remain 0.

For the install helper on Android N or later, the intent already has the read and write grant flags, which together are 3. The new flag has to be combined with them, because the installer needs the grant to read the content URI. addFlags does that, so a service gets 0x10000003, while an activity still gets 3. The file URI branch starts from 0 and behaves like the uninstall case.

The decision belongs in one private function that all three start calls share, so the two branches of the install helper cannot drift apart. The helper that launches another package probably uses the platform's launch intent, which brings FLAG_ACTIVITY_NEW_TASK with it, so I leave it alone; that is worth a quick check. This work also does not lift the limits that newer Android versions place on starting activities from the background. The header comment should state the new rule, since callers will rely on it.

A test should capture the started intent for an activity, a ContextWrapper around an activity, and the application context. It should expect FLAG_ACTIVITY_NEW_TASK only in the last case, for uninstall and for both install branches. On N and later it should also assert that both URI grant flags are still present, and in every case that the data URI and the MIME type are unchanged.

@@ -2,11 +2,15 @@
  * Context helpers for app-wide services: network status, toasts, looking up another package's icon
  * and name, launching it, and starting its uninstall or APK install screens. Name and icon lookups
  * return null when the package is not installed. openFile picks a FileProvider content URI on
- * Android N and later and a plain file URI below that.
+ * Android N and later and a plain file URI below that. The uninstall and install screens can be
+ * started from any context: with an activity behind it they open in the current task, otherwise
+ * (application, service) they open in a new one.
  */
 package com.brireto.yiting.market.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -100,8 +104,35 @@
     // ACTION_DELETE expects a package: URI naming the app to remove.
     val packageURI = Uri.parse("package:$packageName")
     val uninstallIntent = Intent(Intent.ACTION_DELETE, packageURI)
-    this.startActivity(uninstallIntent)
+    startSystemScreen(uninstallIntent)
 }
+
+/**
+ * 启动系统界面，没有Activity时在新任务栈中打开
+ */
+private fun Context.startSystemScreen(intent: Intent) {
+    if (!hasActivity()) {
+        // Outside an activity there is no task to join. addFlags keeps the URI grants already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * 当前Context是否为Activity，或包装了Activity
+ */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    // Themed wrappers from views and dialogs hold the activity as their base context.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 /**
  * 安装APP
  */
@@ -117,13 +148,13 @@
                     or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        startActivity(intent)
+        startSystemScreen(intent)
     } else {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(
             Uri.parse("file://$file"),
             "application/vnd.android.package-archive"
         )
-        startActivity(intent)
+        startSystemScreen(intent)
     }
 }
